The ratings list lets the user keep pulling up after the last batch has already been loaded. Each extra pull shows the loading indicator for a second and ends with a "没有啦" toast. Nothing on screen says the list is complete until the user tries again.

Once the last batch has arrived, the list should tell the user right away that there is nothing more. Pull-up should then stop being offered. A pull-down should reset the list and make pull-up available again.

The number of batches a pull-up can load should stay as it is today.

Right now `setData` puts the list in `PullToRefreshBase.Mode.BOTH` and nothing ever changes that. In `onPullUpToRefresh`, `page` is incremented and compared against the literal 6. While `page<=6`, the handler appends another four sample entries and notifies the adapter. Once `page` passes 6, the else branch only shows the "没有啦" toast. Both branches post the same 1000 ms `onRefreshComplete` runnable, and the pull-down handler posts that same runnable a third time.

So the end of the data is only discovered by a pull that has nothing left to deliver. The user drags, sees the footer spin for a second, and then learns there was nothing to load. Nothing stops them from doing that over and over.

The library already has a direct way to express "no more below": the list can be switched to `PullToRefreshBase.Mode.PULL_FROM_START`. In that mode only the top pull exists. I will narrow the mode as soon as the last batch has been appended, and widen it back to `BOTH` after every pull-down, since that resets the list.

The toast moves to the pull that loads the last batch. That way the user hears about the end without having to pull once more for nothing.

I do not want to call `setMode` from inside the refresh callback while the view is still in its refreshing state. `setMode` rebuilds the loading layouts, and doing that mid-refresh risks a header or footer that never resets. The natural place is the delayed runnable, immediately after `onRefreshComplete`.

That runnable is already copied three times. Adding a mode switch to each copy would make the duplication worse. I will replace the copies with one private helper, `finishRefresh(final boolean hasMore)`. It posts the runnable with the same 1000 ms delay, calls `onRefreshComplete`, and then sets `BOTH` or `PULL_FROM_START` depending on `hasMore`. The comment explaining the delay moves to that helper, because it no longer sits next to a `postDelayed` call in the pull-down handler.

An alternative the code itself suggests would be to keep `BOTH` and just return early in the pull-up handler. That still lets the footer be dragged and still needs the completion call, so it solves nothing visible.

The limit 6 now appears in two conditions, so I give it a name, `MAX_PAGE`, next to `page`. In the pull-up handler the add keeps its guard, now `page<=MAX_PAGE`. After the add, `hasMore` is `page < MAX_PAGE`. When `hasMore` is false, the handler shows the toast and passes false to `finishRefresh`. The pull-down handler always passes true.

The batch counts stay exactly as the existing comment describes. Without a prior pull-down, pull-ups run with `page` 1 through 6. The sixth appends its four entries, shows the toast and switches pull-up off, leaving 4 + 24 = 28 entries. After a pull-down, `page` is 1, so pull-ups run with 2 through 6 and end at 24 entries, again switching off on the pull with `page` 6.

Compare the pull with `page` 6 today and after the change. Today it appends, completes, and leaves `BOTH`. A seventh pull then runs with `page` 7, shows the toast and adds nothing. After the change, the pull with `page` 6 appends, shows the toast, and leaves the list in `PULL_FROM_START`, so there is no seventh pull. If `page` ever did pass `MAX_PAGE` some other way, nothing is appended, the toast still shows, and pull-up stays off, so the old fallback behaviour is kept.

Edge cases. A pull-down while pull-up is off still works, because `PULL_FROM_START` keeps the top pull. It clears `pingjias`, re-adds the four samples, and sets `page` to 1. Its runnable then restores `BOTH`. A pull-down during the 1000 ms window after the last batch cannot start, because the view is still refreshing until `onRefreshComplete` runs. After that, the mode switch follows in the same runnable.

The comments need updating in a few places: the class header's description of pull-up, the `setMode` comment in `setData`, and the pull-up comment, which should mention the switch-off. The `pingjias` list and its in-place use are untouched.

Other code only opens this activity by class, either through an Intent or a test that navigates to it. No public name changes, so those keep working.

A test should pull up until the limit and check three things: the list holds 28 entries, the mode is `PULL_FROM_START`, and the toast fired on the pull with `page` 6. It should then pull down and check that the list is back to four entries with the mode back at `BOTH`.

@@ -3,7 +3,8 @@
  * sample data rather than loaded from anywhere. initView looks up the views and addShuJu fills the
  * shared pingjias list, so init must run before setData, which uses those views and wraps that
  * list in the adapter. Pulling down resets the list to the four sample entries. Each pull up
- * appends another copy of them until the page counter passes 6.
+ * appends another copy of them until the page counter reaches MAX_PAGE; that pull also says there
+ * is no more and switches pull-up off until the next pull-down.
  */
 package com.bradetix.and.yuntong.Ui;
 
@@ -41,6 +42,11 @@
      * limit.
      */
     private int page;
+    /**
+     * Last page a pull-up may load; once it is loaded pull-up is switched off until the next
+     * pull-down.
+     */
+    private static final int MAX_PAGE = 6;
 
     @Override
     protected int getLayout() {
@@ -52,7 +58,8 @@
 
         pingjiaAdapter = new PingjiaAdapter(PingjiaActivity.this, pingjias);
         // BOTH enables pulling in either direction, so both callbacks of the listener set in
-        // bindData can fire.
+        // bindData can fire. finishRefresh narrows it to pull-down only once MAX_PAGE is loaded
+        // and widens it again after the next pull-down.
         lv_pingjia1.setMode(PullToRefreshBase.Mode.BOTH);
         lv_pingjia1.setAdapter(pingjiaAdapter);
 
@@ -133,14 +140,8 @@
                 pingjias.clear();
                 addShuJu();
                 pingjiaAdapter.notifyDataSetChanged();
-                // Ends the refresh after 1000 ms, posted on the list view, so the indicator stays
-                // visible briefly even though the data changed at once.
-                lv_pingjia1.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lv_pingjia1.onRefreshComplete();
-                    }
-                }, 1000);
+                // The list starts over, so pull-up becomes available again.
+                finishRefresh(true);
 
             }
 
@@ -149,29 +150,36 @@
                 page++;
                 // Without a prior pull-down, pull-ups run with page 1 to 6 and each appends four
                 // entries, giving 4 + 24 = 28 entries; after a pull-down they run with page 2 to
-                // 6, giving 4 + 20 = 24.
-                if(page<=6){
+                // 6, giving 4 + 20 = 24. The pull that loads MAX_PAGE says there is no more and
+                // switches pull-up off.
+                if(page<=MAX_PAGE){
                     addShuJu();
                     Log.e("111","222page"+page);
                     pingjiaAdapter.notifyDataSetChanged();
-                    lv_pingjia1.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            lv_pingjia1.onRefreshComplete();
-                        }
-                    }, 1000);
-                }else{
+                }
+                boolean hasMore = page < MAX_PAGE;
+                if(!hasMore){
                     JUtils.Toast("没有啦");
-                    // The refresh is still completed here, so the pull indicator resets even when
-                    // nothing is added.
-                    lv_pingjia1.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            lv_pingjia1.onRefreshComplete();
-                        }
-                    }, 1000);
                 }
+                // The refresh is always completed, so the pull indicator resets even when nothing
+                // is added.
+                finishRefresh(hasMore);
             }
         });
     }
+
+    /**
+     * Ends the refresh after 1000 ms, posted on the list view, so the indicator stays visible
+     * briefly even though the data changed at once. The mode is changed only after the refresh
+     * is complete: pull-up stays available only while hasMore is true, pull-down always does.
+     */
+    private void finishRefresh(final boolean hasMore) {
+        lv_pingjia1.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lv_pingjia1.onRefreshComplete();
+                lv_pingjia1.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        }, 1000);
+    }
 }
